Changing the transport bar's mode after it is built does not really change anything. setMode only overwrites the stored number: getMode reports the new value, but the command strip picked at construction stays in place. A host that reuses one bar across the mixer, step sequencer and piano roll has no way to get the right strip. It has to throw the bar away and lay it out again.

Switching mode should swap in the matching command strip in the same slot, already sized, already showing the current pattern, and shown or hidden as before. A value that is not one of the three modes should be ignored, so the bar never ends up without a strip.

Today the command strip is chosen once, in the constructor, by an if/else chain on the mode. It gives a CmdBarMixerView for MODE_MIXER, a CmdBarStepSeqView for MODE_PATSEQ and a CdmBarPianoRollView for MODE_PIANOROLL. After that, setMode assigns this.mode and nothing else, and its doc comment admits it: the strip from the constructor stays in place. So getMode and the strip actually on screen can disagree. A bar built with MODE_MIXER and then given setMode(MODE_PATSEQ) reports 200 from getMode but still draws, taps and scrolls the mixer strip. That mismatch is the gap I want to close.

The point of the change is that the mode value should really mean what the header comment says it means: the thing that picks which CmdBarView subclass fills the command slot. The first step is to pull the three-way choice out of the constructor into a private factory method that both the constructor and setMode call. The constructor keeps exactly its present behaviour. For an unrecognised value the factory returns null, cmdBarView stays null, and the existing comment about draw, singleTapUp and setSize dereferencing it remains true. I leave that comment alone.

A new strip built later cannot simply be dropped into the field, because three pieces of state reach the current strip from outside and would be lost. The first is its geometry. setSize hands the strip the left edge (the play button's right plus 4), top, the width w_icon * nbDisplayedPat, the height and the button width w_icon. The second is the pattern, which setPattern(Pattern) forwards so that the step sequencer's TM SIG and MES buttons show its values. The third is visibility, which ajustDisplayMode sets from the Model's display mode.

For geometry I remember the five arguments given to the strip's setSize in fields, plus a flag that says setSize has run at least once. I considered another route: recompute the layout in setMode by calling setSize again with the bar's own left, top, width and height. That would also re-lay the play button, the pattern list and the other three buttons for no reason. It would also depend on the bar's stored bounds matching what the host last passed. Keeping the exact numbers the strip last received is cheaper and cannot drift. setSize now fills those fields first and then calls the strip's setSize with them. The call's arguments and order are the same as before, so every existing layout, the narrow 8 and 20 pixel bars included, comes out the same.

For the pattern I keep the last Pattern passed to setPattern(Pattern). setPattern(int) goes through that method, so it is covered too. An out-of-range id is ignored there and leaves the remembered pattern untouched, which is correct. When setMode builds a new strip, it forwards the remembered pattern only if one has ever been set. Before any setPattern call, a freshly built strip is in the same state as the one the constructor made.

For visibility I copy the old strip's isVisible onto the new one. In the expanded draw, ajustDisplayMode overrides visibility every frame when the display mode is PAT_LIST or CMD_LIST. But for any other stored value it leaves both visibilities unchanged, and a direct query of getCmdBarView().isVisible() between frames should also not flip just because the strip was swapped. Copying the flag keeps the swap invisible in those cases.

setMode then becomes: return early if the mode is unchanged and a strip exists. Otherwise build the new strip, and if the factory gives null, ignore the call entirely. Otherwise size it, hand it the pattern, copy visibility, and only then store the mode and assign the field. The early return matters. Calling setMode with the current mode should not throw away a strip that may carry its own state, such as scroll position inside the strip. Rebuilding on every call would make a harmless repeated call destructive.

Ignoring unknown values is a deliberate difference from today. At present, setMode(42) stores 42 and getMode returns it. After the change, the call does nothing and getMode keeps the previous value. The alternative is to store 42 and set cmdBarView to null, mirroring the constructor. That would turn a bad argument into a null dereference on the next frame in draw, or on the next tap in singleTapUp, far from the real mistake. Keeping the working strip and the matching mode number is the safer contract for a live view, and getMode then never names a mode whose strip is not shown. I leave the constructor's handling as it is because callers build bars only with the three constants.

Ordering matters for the swap itself. The new strip is fully prepared before the single assignment to cmdBarView, so any frame drawn in between sees either the old, complete strip or the new, complete one, never one that is unsized or lacks its pattern. That is probably only relevant if drawing and gesture handling run on different threads, but it costs nothing. singleTapUp reaches the strip through getCmdBarView() and then cmdBarView, and scroll uses cmdBarView directly. Both read the same field, so routing follows the new strip automatically.

Here is a worked example with setSize(0, 0, 1200, 50). w_icon is 1200 / 12 = 100, and nbDisplayedPat is 12 - 4 = 8. The strip gets left equal to the play button's right edge plus 4, top 0, width 800, height 50 and button width 100, and those five numbers are now also stored. If the bar was built with MODE_MIXER and the host then calls setMode(MODE_PATSEQ), today the result is getMode() == 200 with a CmdBarMixerView still in the slot. With the new code, the result is a CmdBarStepSeqView set to the same left, width 800 and button width 100, given the current pattern so its TM SIG and MES buttons are filled, with the same visibility as the mixer strip had.

A second case: setMode before any setSize. The flag is still false, so the new strip is not sized. That matches the state of a strip fresh from the constructor. The host's first setSize then sizes whichever strip is current through getCmdBarView(). A repeated setMode(MODE_PATSEQ) returns at once and keeps the same object. setMode(42) returns without touching anything, and getMode stays 200.

Two comments become false and need mending. The file header says the constructor's mode picks the strip, and now setMode does too. The setMode doc says only the stored value changes, and it has to describe the swap, the early return for the same mode and the ignored unknown values. I also add a short note where setSize stores the layout, explaining why the values are kept.

A test should build a bar with MODE_MIXER, size it, and set a pattern. It should then call setMode(MODE_PATSEQ) and check four things: getCmdBarView() is a CmdBarStepSeqView, its getRect() equals the rect the mixer strip had, its visibility matches, and getMode() is MODE_PATSEQ. It should also check that a second setMode with the same value returns the identical strip instance, and that an unknown value leaves both the strip and getMode unchanged. Another case worth pinning is setMode on a narrow bar before setSize followed by setSize(0, 0, 20, 50): the new strip should then get the same rect a strip built directly in that mode would get.

@@ -4,8 +4,8 @@
  * shows the pattern list or the command strip. draw re-syncs the controls from Model and Player
  * every frame before painting them. singleTapUp, longPress and scroll route a gesture by
  * hit-testing the controls in a fixed order. setSize lays the controls out left to right in
- * twelfths of the width. The constructor's mode picks which CmdBarView subclass fills the command
- * slot.
+ * twelfths of the width. The mode, given to the constructor and changeable later through setMode,
+ * picks which CmdBarView subclass fills the command slot.
  */
 package com.zaltabex.drum.view.bottom;
 
@@ -53,6 +53,22 @@
 	private Rect bounds = new Rect();
 	private Rect rect = new Rect();
 
+	/**
+	 * Layout last handed to the command strip by setSize, kept so that a strip built later by
+	 * setMode is placed in the same slot. cmdBarSized stays false until setSize has run.
+	 */
+	private boolean cmdBarSized = false;
+	private int cmdBarLeft;
+	private int cmdBarTop;
+	private int cmdBarWidth;
+	private int cmdBarHeight;
+	private int cmdBarButtonWidth;
+
+	/**
+	 * Pattern last given to setPattern, passed on to a strip built later by setMode.
+	 */
+	private Pattern currentPattern;
+
 	private Context context;
 
 	public TransportBarView(Context context, int mode) {
@@ -66,13 +82,22 @@
 		
 		// The mode must be one of the three constants; otherwise cmdBarView stays null and draw,
 		// singleTapUp and setSize dereference it.
-		if (mode == MODE_MIXER) {
-			cmdBarView = new CmdBarMixerView();
-		}else if (mode == MODE_PATSEQ) {
-			cmdBarView = new CmdBarStepSeqView(context);
-		}else if (mode == MODE_PIANOROLL) {
-			cmdBarView = new CdmBarPianoRollView(context);
-		}
+		cmdBarView = createCmdBarView(mode);
+	}
+
+	/**
+	 * Builds the command strip for MODE_MIXER, MODE_PATSEQ or MODE_PIANOROLL, and returns null
+	 * for any other value.
+	 */
+	private CmdBarView createCmdBarView(int barMode) {
+		if (barMode == MODE_MIXER) {
+			return new CmdBarMixerView();
+		}else if (barMode == MODE_PATSEQ) {
+			return new CmdBarStepSeqView(context);
+		}else if (barMode == MODE_PIANOROLL) {
+			return new CdmBarPianoRollView(context);
+		}
+		return null;
 	}
 
 	public void draw(Canvas canvas) {
@@ -257,7 +282,14 @@
 		// w_icon as its button width, so it shows nbDisplayedPat buttons.
 		patternListView.setSize(nbDisplayedPat, this.getOrStartBtn().getRight()+4, top, w_icon
 				* nbDisplayedPat, h);
-		this.getCmdBarView().setSize(this.getOrStartBtn().getRight()+4, top, w_icon * nbDisplayedPat, h, w_icon);
+		// The strip's layout is kept so that setMode can place a new strip in the same slot.
+		cmdBarLeft = this.getOrStartBtn().getRight()+4;
+		cmdBarTop = top;
+		cmdBarWidth = w_icon * nbDisplayedPat;
+		cmdBarHeight = h;
+		cmdBarButtonWidth = w_icon;
+		cmdBarSized = true;
+		this.getCmdBarView().setSize(cmdBarLeft, cmdBarTop, cmdBarWidth, cmdBarHeight, cmdBarButtonWidth);
 		// The remaining buttons follow the list, separated by 6 px and then 4 px gaps.
 		orButtonCmd.setSize(patternListView.getRight()+6, top,w_icon, h);
 		orPlayModeSelecter.setSize(orButtonCmd.getRight()+4, top,w_icon, h);
@@ -301,6 +333,7 @@
 
 	public void setPattern(Pattern pattern) {
 		
+		currentPattern = pattern;
 		patternListView.setPattern(pattern);
 		// The command strip gets the pattern too, so the step sequencer's TM SIG and MES buttons
 		// show its values.
@@ -340,10 +373,35 @@
 	}
 
 	/**
-	 * Only the stored value changes; the command strip chosen in the constructor stays in place.
+	 * Replaces the command strip with the one for the given mode. The new strip takes the slot
+	 * laid out by the last setSize, the pattern last given to setPattern and the old strip's
+	 * visibility. The same mode keeps the current strip, and a value that is not MODE_MIXER,
+	 * MODE_PATSEQ or MODE_PIANOROLL is ignored, leaving both the strip and getMode unchanged.
 	 */
 	public void setMode(int mode) {
+		if (mode == this.mode && cmdBarView != null) {
+			return;
+		}
+
+		CmdBarView newCmdBarView = createCmdBarView(mode);
+		if (newCmdBarView == null) {
+			// Unknown values are ignored so the bar never loses its strip.
+			return;
+		}
+
+		// The new strip is fully prepared before it replaces the old one.
+		if (cmdBarSized) {
+			newCmdBarView.setSize(cmdBarLeft, cmdBarTop, cmdBarWidth, cmdBarHeight, cmdBarButtonWidth);
+		}
+		if (currentPattern != null) {
+			newCmdBarView.setPattern(currentPattern);
+		}
+		if (cmdBarView != null) {
+			newCmdBarView.setVisible(cmdBarView.isVisible());
+		}
+
 		this.mode = mode;
+		cmdBarView = newCmdBarView;
 		
 	}
 
